The tile cache class is harder to read than its behaviour warrants. Its constructor mixes setting up the cache with a long, step-by-step assembly of the shared placeholder tile. The lookup nests its real work inside a null check and ends in a second, detached null return. Each locking method also copies the cache field into a local before using it. Please simplify this so that each part can be read and checked by itself. Behaviour must stay exactly as it is: same results, same locking, same exceptions, same order of construction, nothing new for callers.

The constructor does two unrelated jobs. First it creates the cache and stores it in this.c. Then it spends thirteen lines assembling one z tile for this.b: it obtains tVar, asks cx.a for a q, puts that q into a u, sets a bit in uVar.a, and wraps the finished u in a z. Nothing in the second half touches the cache, yet a reader has to go through all of it to learn that only two fields are assigned.

The locals add to this. cwVar, uVar2 and i3 are each assigned once and read once, and csVar only renames a_2, which is already a constant. In the first half, mVar is a single-use alias as well. None of these names says anything that the expression behind it does not, so they lengthen the code without explaining it.

The second awkward spot is e. Its main path sits inside if (bVar != null), with another null check inside that, and the answer for a key without an entry comes at the very end as a separate return null. There are really three outcomes: no entry, an entry whose tile is gone, and an entry with a live tile. The present nesting hides that, because the simplest case is the last one the reader meets.

The third is a small repetition. The methods e, k and p each copy this.c into pVar and then synchronize on pVar. The constructor assigns this.c directly, and I am relying on the field being final, as it is declared. That makes the copy pointless: this.c names the same object at the start of the block and all the way through it. Locking on the field directly also makes it plain which object is the lock.

For the placeholder I choose a private static method that takes the ap and the an and returns the finished z. Static is the right form because the assembly needs no instance state, and it also guarantees that the half-built object is not used in there. I pass anVar along rather than reading apVar.c a second time, so the value given to the cache setup and the value given to the z are still one single read.

I considered building the placeholder on demand, since h and the storing side are the only uses that the class comment mentions. I reject that. The tile is recognized in h by crVar == this.b, so there must be exactly one instance, and deferring its creation would also move the exception for a null q from construction to some later call. Building it once in the constructor keeps both properties without further thought.

I also considered a shared helper that takes the lock and runs a piece of code passed to it. With three short blocks that would cost more than it saves, and it would hide the synchronized keyword, which is the thing a reader most wants to see here. Dropping the alias is enough. Likewise I leave aVar as a local, because its fully qualified type is long and inlining it would make the cache construction harder to read.

Order matters in the constructor and I keep it. The cache is still created before the placeholder, and within the assembly the calls stay in the present sequence: u.p.u(), then cx.a, then tVar.s(), then the getClass() check, then the two field writes, then tVar.y(). If cx.a returns null, qVar.getClass() throws NullPointerException before uVar.b is written, exactly as now. The stack trace gains one frame, which no caller should depend on.

Take e with a key that has no entry. Today pVar.p(csVar) gives null, the outer if is skipped and the final return null runs. After the change the same call gives null and the method returns null straight away. Now take a key whose entry exists but whose bVar.a() gives null. Today crVar is null, pVar.q(csVar) runs and null is returned. Afterwards this.c.q(csVar) runs once with the same key and null is returned. With a live tile, both forms skip the removal and return that tile.

Locking stays as it is in all three methods. In e, the lookup, the call to bVar.a() and the removal still share one synchronized block, and the early return leaves that block normally, releasing the monitor. That keeps the comment about the get and its follow-up removal being atomic true, so it stays. The k and p blocks hold the same single call under the same monitor as before.

The class comment does need a touch. It says that the constructor builds the placeholder, and after this the building happens in the new method, so that sentence should name it. The remark about the NullPointerException moves together with the check it describes. The new method gets a short comment of its own on why the tile is made only once, because the identity comparison in h is the reason nobody should start calling it again.

Since nothing observable changes, tests should pin today's behaviour and pass before and after. I would cover the three outcomes of e, checking that a collected tile leads to exactly one removal and that a missing key leads to none. I would also check that h is true for the tile held in this.b and false for a different z, and that construction fails with NullPointerException when cx.a yields null. The last case probably needs some way of substituting that static call, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements g as an in-memory tile cache keyed by cs: each tile is wrapped in a b entry inside an
- * a cache, and every access locks on that cache. The constructor also builds one shared
+ * a cache, and every access locks on that cache. buildPlaceholder makes the one shared
  * placeholder z tile from a u whose field b comes from cx.a with cw.w, the sentinel key and empty
  * strings. l stores that placeholder under a given key, and h recognizes it by identity. Because e
  * removes entries whose softly held tile was collected, d then reports such keys as absent.
@@ -37,23 +37,10 @@
 
     public c(k kVar, ap apVar, int i, int i2) {
         an anVar = apVar.c;
-        m mVar = m.SOFT_IN_MEMORY_TILE;
         com.google.android.libraries.navigation.internal.adk.a aVar =
                 com.google.android.libraries.navigation.internal.adk.a.c(null, anVar);
-        this.c = new a(this, i2, mVar, kVar, aVar, 1);
-        t tVar = (t) u.p.u();
-        cw cwVar = cw.w;
-        cs csVar = a_2;
-        q qVar = cx.a(apVar, cwVar, csVar, "", "");
-        tVar.s();
-        u uVar = (u) tVar.b_2;
-        // Throws NullPointerException if cx.a returned null, before anything is stored.
-        qVar.getClass();
-        uVar.b = qVar;
-        uVar.a |= 1;
-        u uVar2 = (u) tVar.y();
-        int i3 = as.a;
-        this.b = new z(uVar2, anVar, csVar, i3);
+        this.c = new a(this, i2, m.SOFT_IN_MEMORY_TILE, kVar, aVar, 1);
+        this.b = buildPlaceholder(apVar, anVar);
     }
 
     @Override
@@ -65,30 +52,28 @@
     @Override
     @Nullable
     public final cr e(cs csVar) {
-        p pVar = this.c;
         // All reads, writes and p calls lock this same cache object, so a get and its follow-up
         // removal happen atomically.
-        synchronized (pVar) {
-            b bVar = (b) pVar.p(csVar);
-            if (bVar != null) {
-                cr crVar = bVar.a();
+        synchronized (this.c) {
+            b bVar = (b) this.c.p(csVar);
+            if (bVar == null) {
+                return null;
+            }
+            cr crVar = bVar.a();
+            if (crVar == null) {
                 // The softly held tile was collected; drop its entry.
-                if (crVar == null) {
-                    pVar.q(csVar);
-                }
-                return crVar;
+                this.c.q(csVar);
             }
-            return null;
+            return crVar;
         }
     }
 
     @Override
     public final void k(cs csVar, cr crVar) {
-        p pVar = this.c;
-        synchronized (pVar) {
+        synchronized (this.c) {
             // A z tile stays until the cache drops it; any other tile may vanish before the next
             // e.
-            pVar.d(csVar, new b(crVar));
+            this.c.d(csVar, new b(crVar));
         }
     }
 
@@ -101,9 +86,8 @@
 
     @Override
     public final void p() {
-        p pVar = this.c;
-        synchronized (pVar) {
-            pVar.g();
+        synchronized (this.c) {
+            this.c.g();
         }
     }
 
@@ -112,4 +96,20 @@
         // Identity check, so only the shared placeholder matches and never another z.
         return crVar == this.b;
     }
+
+    /**
+     * Builds the placeholder tile under the sentinel key. The constructor calls this exactly once,
+     * because h compares by identity and a second instance would not be recognized.
+     */
+    private static z buildPlaceholder(ap apVar, an anVar) {
+        t tVar = (t) u.p.u();
+        q qVar = cx.a(apVar, cw.w, a_2, "", "");
+        tVar.s();
+        u uVar = (u) tVar.b_2;
+        // Throws NullPointerException if cx.a returned null, before anything is stored.
+        qVar.getClass();
+        uVar.b = qVar;
+        uVar.a |= 1;
+        return new z((u) tVar.y(), anVar, a_2, as.a);
+    }
 }
